The liked-video player always starts each video from the beginning. A screen that launches it cannot ask for playback to begin at a given point, for example to resume where the user stopped. The player should accept an optional "startmillis" intent extra (an int in milliseconds) giving the start offset. Launches without it must behave exactly as today.

Today onInitializationSuccess calls youTubePlayer.loadVideo(youtubeCode) whenever wasRestored is false. The only inputs the activity takes from its intent are the video code and the title, so a fresh player always begins at zero. The player library already has an overload of loadVideo that takes a start time in milliseconds, so the gap is only that nothing passes an offset to it.

I want a launcher to supply the offset as an optional int extra, keyed like the existing lower-case extras: "startmillis". The key goes into a public constant so launching code can refer to it instead of repeating the string. I read the extra where it is used, in onInitializationSuccess, with getIntent().getIntExtra and a default of 0. This saves a field that would only carry the value from onCreate to the callback. The wasRestored guard stays as it is. A restored player already keeps its own position, and an intent offset must not override it. I considered always calling the two-argument loadVideo with the value. I chose instead to call it only for a positive offset and keep the existing one-argument call otherwise. That way a launch without the extra takes exactly today's path.

Some edge cases follow from this. If the extra is missing, the value is 0 and loadVideo(youtubeCode) runs, same as now. That covers the current launcher, which probably does not set the extra. A negative value also falls back to the plain call rather than handing the library an invalid offset. A long put under the key does not match getIntExtra, so it falls back to the default and plays from the start. The constant's comment says the value is an int. An offset beyond the video's length is left for the player to handle. A test should launch with no extra and check that loadVideo gets only the code. It should also launch with an int offset and check that the two-argument call gets that value.

Two examples. With the extra absent, both today's code and the new code call loadVideo(youtubeCode). With "startmillis" set to 90000, today's code still starts at 0:00. The new code calls loadVideo(youtubeCode, 90000), so playback opens at 1:30.

@@ -67,6 +67,11 @@
 
     private YouTubePlayerView youtubePlayerView;
     private String youtubeCode;
+    /**
+     * Optional int intent extra giving the playback start offset in milliseconds; when absent or
+     * not positive the video starts from the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startmillis";
     /**
      * Favorites store keyed by the video code; toggleFavorite adds or removes entries through it.
      */
@@ -133,9 +138,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player already keeps its video and position, so the video is loaded only on a
-        // fresh initialization.
-        if (!wasRestored)
-            youTubePlayer.loadVideo(youtubeCode);
+        // fresh initialization. The launcher may pass a start offset through EXTRA_START_MILLIS;
+        // without a positive offset the video starts from the beginning as before.
+        if (!wasRestored) {
+            int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+            if (startMillis > 0)
+                youTubePlayer.loadVideo(youtubeCode, startMillis);
+            else
+                youTubePlayer.loadVideo(youtubeCode);
+        }
     }
 
     /**
